The shared test helpers can hand a test a wrong result, or fail without saying why. `find` promises the first matching view in depth-first order, but it returns the last one when several views share an id. `waitFor` can report a timeout even though the condition came true during its last pause. `loggedInUser` treats any non-null token as success. A registration the stand-in server refuses either saves an empty login token or ends in a bare "timed out" that hides the server's answer.

Each helper should do what its comment says. It should fail, naming what went wrong, rather than let a test continue on bad state.

Three helpers in this base class are used by nearly every server test, so a quiet mistake in any of them spreads into all of them. I want each helper to either give the right result or stop the test with a useful message.

Start with `find`. Its comment says it returns the first view under root, depth first, that has the id. The loop over a `ViewGroup` runs from `getChildCount() - 1` down to 0, so it searches the last child first. Take a group whose children at index 0 and index 1 both carry the same id. The present lines return the view at index 1, and the new lines return the one at index 0, which is what the comment promises.

The dialog buttons that the tests click, such as `android.R.id.button1`, appear only once in their tree. The order does not matter for them and they keep getting the same view. Reversing the comment instead would leave a helper that picks the deepest-last match, which nobody would expect. I therefore fix the loop rather than the comment.

Next, `waitFor`. The loop tests the clock first, then idles the main looper, checks the condition and sleeps 10 ms. Suppose the last check happens just before the deadline and the answer is handled during that final sleep. The loop condition then reads the clock as past `end` and falls straight through to `fail`, without idling or checking again. A test that was about to pass fails at the boundary.

I turn the loop around. Each round idles the looper and checks the condition before it looks at the clock, so any work done during the last sleep is still seen once. Only when the condition is false and the deadline has passed does the loop stop. The 15 000 ms budget and the 10 ms steps stay as they are. The old one-argument form stays with the same signature, and its failure text stays exactly "timed out". Several tests call it with a bare lambda, and they must keep compiling and behaving the same.

I also add a form that takes a description as its first argument. When that description is given, it is appended to the failure as "timed out waiting for ..."; the one-argument form passes null, so nothing is appended.

The third helper, `loggedInUser`, does the most harm today. Its callback parses the body straight into `token[0]`, and the wait ends as soon as that is non-null. If the server answers without a `data` object or without `access_token`, one of two things probably happens, depending on how `Json.getString` treats a missing key. If it returns null, the test waits the full 15 seconds and fails with a bare "timed out", and the body that explains the refusal is lost. If it returns an empty string, the wait ends at once and an empty `loginToken` is saved. That empty token is returned to the caller, which then fails far away on some unrelated assertion.

I split receiving from judging. The callback only stores the raw body, through the same assignment-expression lambda shape the code already uses. That shape fits the callback interface whether it returns nothing or a string. I also assume the body is a `String`, as passing it to `Json.newJSONObject` suggests; that still has to hold when compiling. The test then waits, with a description naming the user, until a body has arrived. Only after that does it parse out the token on the test thread.

If the token is null or empty, the test fails with the user name and the server's body, and nothing is saved. Otherwise the token is saved under `loginToken` and returned exactly as today, so the membership test that uses the returned token keeps working.

A parse error on an unexpected body still surfaces as an exception instead of being swallowed. Tests to pin this down would cover three cases. A group holding two views with the same id should give back the earlier one. A condition that only becomes true during the final pause should still count as success. A registration whose answer lacks a token should fail with the body in the message rather than return an empty string.

@@ -32,12 +32,23 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Waits as waitFor(done) does; if it times out, what (when not null) says what was awaited.
+     * The condition is always checked once more after the last pause before giving up.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // The clock moves on too, for answers posted with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -45,22 +56,29 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     protected String setting(String tag) {
         return FileUtils.readSettingFile(tag, app);
     }
 
-    /** Registers a new user through the app's client and keeps its login token, as the app does. */
+    /**
+     * Registers a new user through the app's client and keeps its login token, as the app does.
+     * Fails with the server's answer if that answer carries no token.
+     */
     protected String loggedInUser(String user) {
-        String[] token = {null};
+        String[] reply = {null};
         RegisterLoginData.commonRegisterData(app, user, "secret1",
                 "http://api.service-host.example/api/user/register",
-                body -> token[0] = Json.getString(Json.getObj(Json.newJSONObject(body), "data"), "access_token"));
-        waitFor(() -> token[0] != null);
-        FileUtils.saveSetting("loginToken", token[0], app);
-        return token[0];
+                body -> reply[0] = body);
+        waitFor("the answer to registering " + user, () -> reply[0] != null);
+        String token = Json.getString(Json.getObj(Json.newJSONObject(reply[0]), "data"), "access_token");
+        if (token == null || token.isEmpty()) {
+            fail("no login token for " + user + " in " + reply[0]);
+        }
+        FileUtils.saveSetting("loginToken", token, app);
+        return token;
     }
 
     /** The first view under root (depth first) that has this id. */
@@ -71,7 +89,7 @@
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            for (int i = 0; i < group.getChildCount(); i++) {
                 View v = find(group.getChildAt(i), id);
                 if (v != null) {
                     return (T) v;
